The toast test screen only ever posts its toasts from a button click, which always runs on the main thread. The demo therefore never shows whether a toast requested from background work appears properly, although that is the situation a main-thread poster exists for. Let a long press on any of the five buttons request the same toast from a background thread. Normal taps should behave as they do now.

Each of the five buttons gets a `ToastClickListener`, and that class implements only `View.OnClickListener`. Android calls `onClick` on the main thread, so everything the listener does happens there. The body's own comments describe a blank check followed by a toast, and the toast goes through `MainThreadPoster`. Judging by its name, that object exists to bring work onto the main thread. A demo that is already on the main thread cannot show that hand-over, and no amount of tapping will change that.

A long press is a natural second trigger. It needs no new buttons in the layout and no new strings, and all five texts become available in both modes. Extra buttons would mean changing the layout and adding more listener instances for texts that already exist. A delayed post from the main thread would not help either, because it would still run on the main thread. I therefore let the same listener class implement `View.OnLongClickListener` too, and register the shared instance for both gestures.

Both gestures have to produce the same toast, so I move the existing `onClick` body into a private `postToast()`, which `onClick` calls directly and `onLongClick` calls from a new `Thread`. I prefer this to calling `onClick(view)` from the worker: `postToast()` takes no `View`, so the background path is plainly not handed one. The wiring would otherwise need two calls for each button, so a small `wireToastButton` helper takes the id and the listener. It keeps the safe call, so an id missing from the layout is still skipped for both gestures.

Take `show_new_toast5`, which gets `LONG_TEXT`, the instance with `i` equal to 4. At present a tap runs the `when (i)` on the main thread. Holding the button has no handler of its own, so releasing it counts as an ordinary click and takes the same path. With the new lines a tap still reaches the branch for 4 on the main thread, while a hold reaches that branch on a worker thread. `onLongClick` has to return `true`, because `false` would let the release fire a click as well and request a second toast from the main thread, which would hide the result being tested. So the one difference for existing use is that a held button now posts once the long press is recognised, not on release.

I still have to check that `MainThreadPoster.post` accepts calls from any thread; its name suggests that it does, and if it does not, this screen is a good place to find out. `TestUIActivity` starts this activity with a plain `Intent`, and that keeps working because no extras are needed. A test should pin down that `onClick` posts on the calling thread, that `onLongClick` returns `true` and posts exactly one toast from a different thread, and that both give the same text for the same listener instance.

@@ -17,12 +17,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_toast)
+        wireToastButton(R.id.show_new_toast1, ToastClickListener.CODE_SENT)
+        wireToastButton(R.id.show_new_toast2, ToastClickListener.SHORT_TEXT)
+        wireToastButton(R.id.show_new_toast3, ToastClickListener.CHINESE_TEXT)
+        wireToastButton(R.id.show_new_toast4, ToastClickListener.MEDIUM_TEXT)
+        wireToastButton(R.id.show_new_toast5, ToastClickListener.LONG_TEXT)
+    }
+
+    /** A tap posts the toast from the main thread, a long press from a background thread. */
+    private fun wireToastButton(id: Int, listener: ToastClickListener) {
         // The safe call skips wiring a button whose id is not in the layout.
-        findViewById<Button>(R.id.show_new_toast1)?.setOnClickListener(ToastClickListener.CODE_SENT)
-        findViewById<Button>(R.id.show_new_toast2)?.setOnClickListener(ToastClickListener.SHORT_TEXT)
-        findViewById<Button>(R.id.show_new_toast3)?.setOnClickListener(ToastClickListener.CHINESE_TEXT)
-        findViewById<Button>(R.id.show_new_toast4)?.setOnClickListener(ToastClickListener.MEDIUM_TEXT)
-        findViewById<Button>(R.id.show_new_toast5)?.setOnClickListener(ToastClickListener.LONG_TEXT)
+        findViewById<Button>(id)?.apply {
+            setOnClickListener(listener)
+            setOnLongClickListener(listener)
+        }
     }
 
 
@@ -30,7 +38,8 @@
      * The constructor is private, so the only instances are the five companion values, with
      * indices 0 to 4.
      */
-    internal class ToastClickListener private constructor(private val i: Int) : View.OnClickListener {
+    internal class ToastClickListener private constructor(private val i: Int) :
+        View.OnClickListener, View.OnLongClickListener {
 
         companion object {
 
@@ -42,6 +51,18 @@
         }
 
         override fun onClick(view: View) {
+            postToast()
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // Clicks always arrive on the main thread, so a worker thread is needed to exercise
+            // posting from the background.
+            Thread { postToast() }.start()
+            // Consume the long press, so that releasing the button does not post a second toast.
+            return true
+        }
+
+        private fun postToast() {
             // All branches are string literals that are not blank, so the blank check never
             // throws. MEDIUM_TEXT and LONG_TEXT repeat the same word 4 and 8 times.
             when (i) {
